When the typed serial contains characters that are neither serial symbols nor separators, `SerialEntry.read` says only how many there are. A setup screen can therefore tell the user that something is wrong, but it cannot show which characters to fix, and a single odd character in a pasted serial is easy to miss.

Callers should be able to get the position of each such character in the text exactly as typed, so that it can be highlighted. Positions should be available only when the entry is `Unreadable`. Everything `read` returns today must stay the same.

Today `read` walks over the typed text, appends each recognised symbol to `body`, skips separators, and adds one to `stray` for everything else. When the loop ends, the only trace of a character it could not place is that counter. `Unreadable` then carries `symbols` and `stray`, so a caller learns that two characters are wrong, but not which two.

The information exists inside the loop for a moment and is then thrown away. A caller that wants to highlight the offending characters would have to repeat the classification, including the look-alike folding and the separator rule. Both of those belong here, and a second copy would drift. So the positions should come from the same pass that produces the count.

Recording `index` in the present loop would not be enough, because `index` runs over `upper`, the uppercased copy, and not over `typed`. Uppercasing can change the length of a string. The German sharp s becomes `SS`, so every later character sits one place further along in `upper` than in the text field. A highlight based on that index would land on the wrong character, or past the end of the text.

I therefore walk over `typed` by code point and uppercase each character on its own, with a small inner loop over the result. `uppercase()` without a locale maps each code point without looking at its neighbours, so the pieces joined together equal the uppercased whole. The inner loop keeps the existing `when` with the same branches in the same order, so `body` and `stray` come out as they do now. The outer loop knows where the typed character starts and ends, which is exactly the range a caller needs.

This pass moves into a private `scan` function that returns the symbols, the count and the ranges together. `read` takes `body` and `stray` from it and keeps its own decisions: the length check on the raw text, more than twelve symbols, the check symbol, then stray characters. Those decisions are untouched, apart from `body` now being a `String`, which makes the `toString()` before `Serial.canonical` redundant.

The obvious place for the ranges would be a third property on `Unreadable`. I decide against it because `Unreadable` is a data class, so a new constructor property would take part in equality. Code that compares a result with `Unreadable(symbols, stray)` would then stop matching as soon as the ranges differed, even if the new parameter had a default value. A companion function, `straysIn`, leaves the state as it is. It also suits the caller: `SetupViewModel` computes its `entry` from `typed`, so it already has the text to pass in.

`straysIn` should agree with `read` about when stray characters matter. An entry with exactly twelve symbols ignores them, and one that is too long is reported as `TooLong` whatever else it contains. Highlighting a character in an entry that is accepted as `Valid` would only confuse the user. So `straysIn` first asks `read` and returns an empty list unless the result is `Unreadable`. This means the text is scanned twice in the unreadable case, but `read` rejects anything longer than 64 characters before scanning, so the cost is negligible and the order of precedence stays in one place.

Take `7K#Q?` as an example. The present code returns `Unreadable(symbols = 3, stray = 2)` and nothing more. With the new code `read` returns the same value, and `straysIn` returns the ranges `2..2` and `4..4`, which are the positions of the hash and the question mark. If the hash is replaced by an emoji made of a surrogate pair, the count is still 2, but the ranges become `2..3` and `5..5`, so a highlight covers the whole emoji and not half of it.

The second example is a hash, a sharp s and a question mark. The uppercased copy is `#SS?`, so the present code finds two symbols and two stray characters, and its `index` meets the question mark at position 3. In the typed text the question mark is at position 2. The new code still gives `Unreadable(symbols = 2, stray = 2)`, and `straysIn` gives `0..0` and `2..2`, which match what the user sees in the field.

One detail deserves a sentence in the documentation. A few rare letters uppercase to several code points, of which more than one may be stray, and `read` counts each of those today. I keep that count because `read` must not change, but I return one range per typed character, since pointing at the same character twice is of no use. The number of ranges can therefore be lower than `stray`, and callers should not assume that the two are equal. Neighbouring stray characters keep separate ranges, which is the simplest rule to describe, and a caller can join them if it wants to.

Tests should pin the ranges for the two examples above and for the emoji variant, because those are the cases where a position in `typed` and a position in an uppercased copy can diverge, or where a character is two units wide. They should also check that `straysIn` returns an empty list for empty text, for an incomplete entry with only hyphens and spaces around its symbols, for text of 65 characters, and for a valid serial with a stray character pasted after it.

The existing expectations for `read` should pass without modification, and they are the main guard on the moved loop. I would add one case with lower-case `i`, `l` and `o`, since folding depends on uppercasing coming first, and that step now happens per character. Actually drawing the highlight on the setup screen is separate work. No caller has to change for this, because `straysIn` is purely an addition and `read` keeps its signature.

@@ -4,7 +4,8 @@
  * What the user has typed so far, as one of six states.
  *
  * The string is lenient: hyphens, whitespace, case and en/em dashes are all noise around the 12 symbols
- * that matter. [Incomplete] and [Unreadable] carry real counts.
+ * that matter. [Incomplete] and [Unreadable] carry real counts, and [straysIn] says where in the typed
+ * text the characters behind an [Unreadable] are.
  */
 sealed class SerialEntry {
     /** No symbols and nothing stray typed. */
@@ -36,6 +37,7 @@
      * Fewer than 12 symbols, with characters that are neither symbols nor separators.
      *
      * [symbols] is how many valid symbols we do have; [stray] is how many characters we could not place.
+     * [straysIn] finds those characters in the typed text.
      */
     data class Unreadable(val symbols: Int, val stray: Int) : SerialEntry()
 
@@ -87,25 +89,8 @@
             // 64.
             if (typed.length > 64) return TooLong
 
-            var body = StringBuilder()
-            var stray = 0
-            // Uppercasing first lets lower-case i, l and o fold too.
-            val upper = typed.uppercase()
-            var index = 0
-            while (index < upper.length) {
-                val codePoint = upper.codePointAt(index)
-                // Steps by code point, so an emoji or other surrogate pair counts as one stray
-                // character.
-                index += Character.charCount(codePoint)
-                val folded = fold(codePoint)
-                when {
-                    // The ASCII guard keeps Char() away from code points above 0xFFFF, which it
-                    // rejects.
-                    folded < 128 && Char(folded) in ALPHABET -> body.append(Char(folded))
-                    isSeparator(codePoint) -> Unit
-                    else -> stray += 1
-                }
-            }
+            val scanned = scan(typed)
+            val body = scanned.body
 
             // Too many symbols wins over any stray count.
             if (body.length > 12) return TooLong
@@ -116,14 +101,24 @@
                 // The first eleven symbols produce the check symbol the twelfth must equal.
                 val bodyText = body.substring(0, 11)
                 if (body.last() != Serial.checkSymbol(bodyText)) return Mistyped
-                return Valid(Serial.canonical(body.toString()))
+                return Valid(Serial.canonical(body))
             }
 
             // Stray characters alone, with no symbols, give Unreadable(0, n) rather than Empty.
-            if (stray > 0) return Unreadable(symbols = body.length, stray = stray)
+            if (scanned.stray > 0) return Unreadable(symbols = body.length, stray = scanned.stray)
             if (body.isEmpty()) return Empty
             return Incomplete(symbols = body.length)
         }
+
+        /**
+         * Where the stray characters are, as UTF-16 index ranges into [typed], in order.
+         *
+         * Empty unless [read] gives [Unreadable], since stray characters do not matter otherwise.
+         * There is one range per typed character, so a letter that uppercases to several strays has
+         * one range here but counts several times in [Unreadable.stray].
+         */
+        fun straysIn(typed: String): List<IntRange> =
+            if (read(typed) is Unreadable) scan(typed).strays else emptyList()
 
         /**
          * Fold look-alikes: `I` and `L` read as `1`, `O` as `0`.
@@ -134,6 +129,42 @@
             else -> codePoint
         }
 
+        /** The symbols in typed text, the count of stray characters, and their ranges in that text. */
+        private class Scan(val body: String, val stray: Int, val strays: List<IntRange>)
+
+        /** Sort everything typed into symbols, separators and stray characters. */
+        private fun scan(typed: String): Scan {
+            val body = StringBuilder()
+            var stray = 0
+            val strays = mutableListOf<IntRange>()
+            var start = 0
+            while (start < typed.length) {
+                // Steps by code point, so an emoji or other surrogate pair counts as one stray
+                // character.
+                val end = start + Character.charCount(typed.codePointAt(start))
+                // Uppercasing first lets lower-case i, l and o fold too. It is done per character
+                // because some grow (sharp s becomes SS), which would shift later positions.
+                val upper = typed.substring(start, end).uppercase()
+                val strayBefore = stray
+                var index = 0
+                while (index < upper.length) {
+                    val codePoint = upper.codePointAt(index)
+                    index += Character.charCount(codePoint)
+                    val folded = fold(codePoint)
+                    when {
+                        // The ASCII guard keeps Char() away from code points above 0xFFFF, which it
+                        // rejects.
+                        folded < 128 && Char(folded) in ALPHABET -> body.append(Char(folded))
+                        isSeparator(codePoint) -> Unit
+                        else -> stray += 1
+                    }
+                }
+                if (stray > strayBefore) strays.add(start until end)
+                start = end
+            }
+            return Scan(body.toString(), stray, strays)
+        }
+
         /** Hyphen, en dash, em dash and whitespace are skipped. */
         private fun isSeparator(codePoint: Int): Boolean =
             codePoint == '-'.code || codePoint == 0x2013 || codePoint == 0x2014 || codePoint in WHITE_SPACE
